Several helpers in these tests are checked at only one point. The dispatcher's size check is tested for too many values but never for too few or for an empty array. The IO scheduler test never shows that the work really leaves the calling thread, or that observeOn lands on the same pool. The long mapper is tried with a single small value. The stackless exception is only built, never thrown. I want tests that cover these cases, so that a regression in any of them fails a test instead of slipping through.

The dispatcher test checks that kind 0 rejects three values with the message "Array of size 2 expected but got 3". It also checks that kind 1 rejects a single value, but only by exception type. The header promises "exactly two or three values", so a check that only guards the upper bound would pass these tests too. I want kind 0 with one value to fail with "Array of size 2 expected but got 1", and with an empty array to fail with "Array of size 2 expected but got 0". I also want kind 1 with four values to throw IllegalArgumentException. The message for the short cases follows the shape already asserted for the same kind and expected size, so I can pin the full text there. For kind 1 I keep to the exception type, as the existing line does, because its message has never been pinned.

The order assertion has a weak spot. a, b and c are lists of distinct integers, so the existing check does pin which value lands in which field. But it cannot tell "array position decides the field" apart from some accidental pairing of the fields with those particular values. A cheap extra case passes {b, a} to kind 0 and expects first to be b and second to be a. That makes the rule in the comment, first element goes into first, explicit. Today {b, a} should give a ListPair with first equal to List.of(2) and second equal to List.of(1). The new assertion states exactly that.

The scheduler test checks one thing: a callable subscribed on Schedulers.IO reports a thread name starting with RxCachedThreadScheduler. That proves the pool, but not that the call moved off the JUnit thread, and that is the point of an IO scheduler. I add a second subscription and assert that its thread name differs from the caller's name, captured before the call. I also add a case with observeOn(Schedulers.IO) followed by map, where the lambda reads the current thread name and expects the same prefix. Callers probably use the scheduler both ways, and the existing test covers only subscribeOn. Single.map takes an RxJava function, so a plain lambda is enough, and io.reactivex.* is already imported.

For LongArrayMapper the only positive case is 5L giving {5}. Zero, a negative number and both ends of the long range are the values most likely to go wrong if the mapper ever narrows or transforms its input. I loop over 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, and for each one I assert a one-element long array holding that same value. Each value boxes to Long on the call, just as 5L does, so the call shape matches the existing one and the cast to long[] stays the same. The null case that follows it stays as it is.

StacklessException is constructed and inspected, but never thrown. Its purpose is to be thrown cheaply, so the test should show that an instance raised inside a lambda still has an empty stack trace and keeps its message when caught. assertThrows returns the caught instance, so the lambda can throw a fresh exception with the message "loud", and the test can assert zero frames and that message. A throw in a ThrowingRunnable body compiles whether the class is checked or unchecked, because that interface may throw any Throwable.

I remove or loosen no existing assertion. The only bare type check I extend is the kind 1 one, and I keep it, adding stricter neighbours beside it. The PrintSink part stays as it is. The header comment still describes what the class covers, so it needs no change, and no new imports are needed: List, assertNotEquals and the Rx types are all reachable through the existing static and wildcard imports.

The edge cases I care about are the empty array, which must fail the size check rather than throw an index error, and the extremes of long. Both are now pinned with exact expected values. The thread-inequality check might be flaky if the caller's thread name happened to start with the Rx prefix, but JUnit's main thread does not, so that comparison is stable.

@@ -33,6 +33,15 @@
         assertEquals("Array of size 2 expected but got 3",
                 assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(0, null).apply(new Object[] {a, b, c})).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(1, null).apply(new Object[] {a}));
+        // Too few values fail just like too many, with the same message shape.
+        assertEquals("Array of size 2 expected but got 1",
+                assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(0, null).apply(new Object[] {a})).getMessage());
+        assertEquals("Array of size 2 expected but got 0",
+                assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(0, null).apply(new Object[0])).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new ActionDispatcher(1, null).apply(new Object[] {a, b, c, a}));
+        // Position decides the field, not the value: swapping the inputs swaps the fields.
+        ListPair swapped = (ListPair) new ActionDispatcher(0, null).apply(new Object[] {b, a});
+        assertEquals(List.of(b, a), List.of(swapped.first, swapped.second));
         reactive.UncheckedFunction first = values -> ((Object[]) values)[0], none = values -> null;
         // One source of x and a zip function that takes the first value give x.
         assertEquals("x", new ActionDispatcher(2, new SingleZipArray(new SingleSource[] {Single.just("x")}, first)).apply("x"));
@@ -43,11 +52,21 @@
     public void theIoSchedulerRunsOnRxsCachedThreads() {
         // RxCachedThreadScheduler is the thread-name prefix of RxJava's io() pool.
         assertTrue(Single.fromCallable(() -> Thread.currentThread().getName()).subscribeOn(Schedulers.IO).blockingGet().startsWith("RxCachedThreadScheduler"));
+        // The work really leaves the calling thread.
+        String caller = Thread.currentThread().getName();
+        assertNotEquals(caller, Single.fromCallable(() -> Thread.currentThread().getName()).subscribeOn(Schedulers.IO).blockingGet());
+        // observeOn hands downstream work to the same pool.
+        assertTrue(Single.just(1).observeOn(Schedulers.IO).map(ignored -> Thread.currentThread().getName())
+                .blockingGet().startsWith("RxCachedThreadScheduler"));
     }
 
     @Test
     public void utilitiesWrapPrintAndSkipTheStack() {
         assertArrayEquals(new long[] {5}, (long[]) new LongArrayMapper().apply(5L));
+        // Any long, including the ends of the range, becomes a one-element array holding it.
+        for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertArrayEquals(new long[] {value}, (long[]) new LongArrayMapper().apply(value));
+        }
         assertThrows(NullPointerException.class, () -> new LongArrayMapper().apply(null));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // print returns the sink, so calls chain: a then 1 reads back as a1.
@@ -58,5 +77,11 @@
         StacklessException error = new StacklessException("quiet");
         assertEquals(0, error.getStackTrace().length);
         assertEquals("quiet", error.getMessage());
+        // Once thrown and caught it still carries no stack and keeps its message.
+        StacklessException thrown = assertThrows(StacklessException.class, () -> {
+            throw new StacklessException("loud");
+        });
+        assertEquals(0, thrown.getStackTrace().length);
+        assertEquals("loud", thrown.getMessage());
     }
 }
